Saving an invoice breaks part-way when a cart line's Specification_ID string is malformed. A blank entry from a doubled or leading '|', or an entry without a value on both sides of the hyphen, throws while the specification rows are being copied. By then the product row is already written, so the invoice keeps a line with no taxes or add-ons, later lines are missing, and no payment record is written. Malformed entries should be skipped, with the rest of the save going ahead. Whitespace around entries should not end up in the stored IDs.

Today saveToInvoiceProdDtl splits the order row's Specification_ID on '|' and then splits each entry on '-'. It reads strSplit[0] and strSplit[1] with no check. The comment above that code says as much: an entry without a hyphen makes strSplit[1] throw ArrayIndexOutOfBoundsException. Nothing catches that exception, so it leaves the method.

The failure point matters. The product row for the line has already been inserted, and so have any earlier specification pairs of that line. The product taxes, add-ons, add-on taxes, every later cart line and the single savePaymentMst call at the end all come after the specification loop, so none of them run. The result is an invoice with a bare last line and no payment record, and one badly formed string on one order row is enough to cause it.

Take "4-17||5-22". String.split keeps the empty middle entry. "".split("\\-") yields a one-element array holding "", so the second iteration throws after the row (1, 4, 17) is written. "|4-17" fails on its first entry. "4-" splits to just "4" because trailing empty strings are dropped, so it throws as well. A trailing '|' happens to be harmless, because split drops the trailing empty string. Whitespace is a quieter problem. "4-17 | 5-22" does not throw, but it binds "17 " and " 5" as the stored specification and value IDs.

I want the parsing to live in one small private method. It returns the usable pairs in their original order. Each '|' entry is trimmed, and blank entries are dropped silently. An entry whose hyphen split gives fewer than two parts, or an empty part on either side, is logged through L.l and dropped. Both parts are trimmed before they are returned. The existing rule that only the first two hyphen-separated parts count stays as it is, so "4-17-3" still yields (4, 17). The loop then iterates over these pairs instead of the raw strings. The body that numbers and inserts each row stays the same.

I am not catching the exception around the loop body. That would hide other failures too, such as a bad ID coming back from getMaxSalesInvoiceProdSpecid. I am also not requiring the IDs to parse as integers. The specification table's column types are defined outside this method, and valid non-numeric IDs may well exist. Rejecting them would change what gets stored for input that works today.

Numbering follows from the parsing. getMaxSalesInvoiceProdSpecid is consulted only for pairs that survive, so skipped entries do not use up an ID. For "4-17||5-22" the new code writes (1, 4, 17) and (2, 5, 22), then goes on to the line's taxes and add-ons, and finally the payment record. "4-17 | 5-22" now stores "17" and "5" without spaces. Well-formed strings such as "4-17|5-22" give exactly the rows they give today. A string made only of separators or spaces passes the isEmpty check but produces no pairs, so the line simply gets no specification rows.

Once the loop stops calling Arrays.asList, the Arrays import is no longer used, so it goes. Two comments were true of the old parsing and would become false: the one promising an ArrayIndexOutOfBoundsException, and the class header describing what each cart line writes. Both need rewording to say that malformed pairs are skipped. The comment about a null Specification_ID being replaced by an empty string still holds, since that replacement and the isEmpty check stay.

A test should feed the parser "4-17|5-22", "4-17||5-22", "|4-17", "4-", "-17", "4--17", "4-17-3" and " 4 - 17 | 5-22 ". It should assert the exact pairs returned for each. It should also check, end to end, that a cart line whose string contains a blank entry still gets its taxes, add-ons and the payment record, and that its specification IDs run 1, 2 with no gap.

@@ -4,9 +4,9 @@
  * and payment table helpers, and open() must then be called to set the SQLite handle that every
  * query here uses. saveToInvoiceProdDtl reads the POS row and the cart for the order reference
  * kept in PrefManager. For each cart line it inserts one product row, then that line's
- * specification pairs, product taxes, add-ons and each add-on's taxes, and it writes one payment
- * record after the last line. Each new ID comes from a getMax… method that scans the IDs already
- * in its scope and adds one, so rows must be written one at a time and in this order.
+ * well-formed specification pairs, product taxes, add-ons and each add-on's taxes, and it writes
+ * one payment record after the last line. Each new ID comes from a getMax… method that scans the
+ * IDs already in its scope and adds one, so rows must be written one at a time and in this order.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -27,7 +27,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TBL_SALES_INVOICE_PRODUCT_DTL {
@@ -299,15 +298,14 @@
 
                 if (!orderMstModel.getSpecification_ID().isEmpty()) {
                     // The string holds pairs separated by '|', each written as
-                    // specificationID-valueID; "4-17|5-22" yields two rows, (4, 17) and (5, 22). A
-                    // pair without a hyphen makes strSplit[1] throw
-                    // ArrayIndexOutOfBoundsException, and only the first two hyphen-separated
-                    // parts of a pair are used.
-                    List<String> specificationIDList = Arrays.asList(orderMstModel.getSpecification_ID().split("\\|"));
+                    // specificationID-valueID; "4-17|5-22" yields two rows, (4, 17) and (5, 22).
+                    // Blank entries and pairs missing either ID are skipped instead of aborting
+                    // the save half way through the line, and they take no specification ID.
+                    List<String[]> specificationIDList = getSpecificationPairs(orderMstModel.getSpecification_ID());
                     L.l("SpecificationIDList : " + specificationIDList.size());
 
                     for (int j = 0; j < specificationIDList.size(); j++) {
-                        String[] strSplit = specificationIDList.get(j).split("\\-");
+                        String[] strSplit = specificationIDList.get(j);
                         L.l("SpecificationIDList : " + strSplit[0] + " : " + strSplit[1]);
 
                         // Specification IDs restart for each invoice line because the max is
@@ -430,6 +428,29 @@
         return 0;
     }
 
+    /**
+     * Splits a Specification_ID string into (specificationID, valueID) pairs in their original
+     * order. Entries are trimmed; blank entries are dropped, and entries without a non-empty value
+     * on both sides of the hyphen are logged and dropped. Only the first two hyphen-separated
+     * parts of an entry are used, so "4-17-3" yields (4, 17).
+     */
+    private List<String[]> getSpecificationPairs(String strSpecificationIds) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String strEntry : strSpecificationIds.split("\\|")) {
+            String strPair = strEntry.trim();
+            if (strPair.isEmpty()) {
+                continue;
+            }
+            String[] strSplit = strPair.split("\\-");
+            if (strSplit.length < 2 || strSplit[0].trim().isEmpty() || strSplit[1].trim().isEmpty()) {
+                L.l("Skipping malformed specification pair : " + strPair);
+                continue;
+            }
+            pairs.add(new String[]{strSplit[0].trim(), strSplit[1].trim()});
+        }
+        return pairs;
+    }
+
     public ArrayList<SalesInvoiceProductDtlModel> getSalesInvoiceProdDtlList() {
         String strSql = "select * from " + TBL_SALES_INVOICE_PRODUCT_DTL;
         Cursor cur = database.rawQuery(strSql, null);
